Choosing Rate in the overflow menu does not count as answering the rating request. If a request is due, the next screenshot tap still asks for a rating. Rating from the menu should settle it and record the time as the dialog does, so people aren't nagged.

The rating request has two pieces of state: `rateDue`, which `init()` sets from `ThemeManager.displayRate`, and the "alert" time in the app.xml preferences, which `rate` writes just before it builds the dialog. Menu item 1 touches neither. It only calls `ThemeManager.openInPlayStore`, so somebody who has just gone to rate of their own accord still has a pending request, and by the comment on `rateDue` the first `openScreen` call is what finally uses it up, with a dialog asking whether the theme deserves a rating.

Take a session where `rateDue` is true and the user picks Rate at time 1700000000000. Under the present lines `rateDue` stays true and "alert" keeps whatever it held, so the next screenshot tap brings up the dialog. With the new lines `rateDue` is false and "alert" holds that time before the store page opens, so the tap has nothing left to ask. If `rateDue` is already false, the flag does not change, but the time is still refreshed.

Clearing the flag alone would be smaller, but it only covers the current view. `displayRate` probably decides from the stored "alert" time, which still has to be checked in `ThemeManager`; if so, the request would come back on the next start. I therefore want both paths to store the time through one small private helper in the companion object, with the same preferences file, key and value type. Calling `rate` from the menu is no alternative, because it would put the dialog in front of someone who has already said yes.

I settle the request before opening the store, in the same order as `rate`, which stores the time before showing anything. A store page that fails to open therefore still counts as asked, just as a dismissed dialog does. Uninstall and Privacy Policy must leave both values alone, and `ContentView.rate(activity)`, which an existing test calls, keeps its signature and still stores the time first. A test should set `rateDue` to true, choose Rate, and check that the flag is false, that "alert" is updated and that a following `openScreen` shows no dialog. The comment on `rateDue` also has to mention the menu.

@@ -40,8 +40,8 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Set by init() from ThemeManager.displayRate and cleared by the first openScreen call, so the
-     * rating dialog appears at most once per init.
+     * Set by init() from ThemeManager.displayRate and cleared by the first openScreen call or by
+     * choosing Rate in the menu, so the rating dialog appears at most once per init.
      */
     var rateDue = false
 
@@ -124,7 +124,13 @@
                     // reported as unhandled by returning false.
                     if (activity is Activity && item != null)
                         when (item.itemId) {
-                            1 -> ThemeManager.openInPlayStore(activity, activity.packageName)
+                            // Rating from the menu settles a pending request, so the dialog does
+                            // not ask again on the next screenshot tap.
+                            1 -> {
+                                rateDue = false
+                                storeAlertTime(activity)
+                                ThemeManager.openInPlayStore(activity, activity.packageName)
+                            }
                             // Any exception from starting the intent is caught and ignored, and
                             // the item still counts as handled.
                             2 -> try {
@@ -267,14 +273,21 @@
 
     companion object {
         /**
+         * Records that the rating request has been dealt with now.
+         */
+        private fun storeAlertTime(context: Context) {
+            context.getSharedPreferences("app.xml", Context.MODE_PRIVATE).edit()
+                .putLong("alert", System.currentTimeMillis()).apply()
+        }
+
+        /**
          * Stores the current time under "alert" in the app.xml preferences before showing the
          * dialog; "Rate" opens ThemeManager.appPage, or the default_page string when that is null,
          * and "Later" only dismisses.
          */
         fun rate(activity: Activity) {
             with(activity) {
-                getSharedPreferences("app.xml", Context.MODE_PRIVATE).edit()
-                    .putLong("alert", System.currentTimeMillis()).apply()
+                storeAlertTime(activity)
 
                 AlertDialog.Builder(activity).setTitle("Does this Theme deserve your rating?")
                     .setMessage("If you think that ${resources.getString(R.string.activity_label)} deserves a your applaud,\nPlease give us the time to rate this theme with your encouraging words,Thanks:)")
